Holding the voice button in the draw-and-guess screen records for as long as the finger stays down, with no upper bound. A forgotten or stuck press keeps the microphone open indefinitely and ends up sending an arbitrarily long clip to everyone in the game. Recording should stop on its own after one minute. At that point the clip should be handled exactly as if the button had been released: sent if it qualifies, dropped if the finger is above the button. The rest of that press, including its eventual release, should then be ignored.

Today the listener has three branches. ACTION_DOWN shows the popup, sets `pendingFlag`, stamps `activity.startTime`, stops playback and starts the recorder. ACTION_MOVE flips `pendingFlag` and the press/move hint views depending on whether `event.getY()` is above the button. ACTION_UP or ACTION_CANCEL does the finishing work: drop queued level messages, `stopRecording()`, dismiss the popup, and, unless `cancelFlag` is set, compute whole seconds and either send the clip or show the too-short toast. Nothing in the listener ends a recording except a release or cancel event, so the length is bounded only by the user's finger.

As an example, take a press held for 75 000 ms with the finger over the button. Today the release computes `time = 75`. That is greater than 1, so if the recorder has a path and `pendingFlag` is true, a 75-second clip goes out. The same path would send a ten-minute clip just as readily. Nothing in the current lines caps it, and the popup simply stays up the whole time.

The limit has to fire while the finger is still down, so it needs a timer that starts on press. When it fires, it must run the same finishing logic the release runs. I don't want two copies of that logic, so I'm pulling the whole finishing sequence out of the ACTION_UP branch into a private `finishRecording()`. That covers removing messages, stopping, dismissing, the `cancelFlag` check, the whole-second truncation and the send-or-toast decision. Both the release branch and the timer call it. The popup-visibility check that clears `pendingFlag` stays in the release branch only. It is a statement about the state at release. When the timer fires, the popup is still showing by construction.

Once the timer has finished a press, the user is still holding the button, and more MOVE events and finally an UP will arrive. Without a guard, the UP would stop the recorder a second time, re-dismiss the popup, recompute `endTime` and possibly send the same file path again. So the listener keeps a `recording` boolean. It is set on ACTION_DOWN and cleared at the top of `finishRecording()`. The UP/CANCEL branch and the MOVE branch both return false immediately when it is false. Returning false keeps the existing contract that the view's own touch handling still runs.

For the timer I considered reusing `activity.messageHandler`, since the release path already calls `removeMessages(0)` on it and it is probably an `android.os.Handler`. That turns out to be a trap. A Runnable posted with `postDelayed` is wrapped in a Message whose `what` is 0. So `removeMessages(0)`, whether in the finishing path or anywhere else in the activity that clears level updates while recording, would silently cancel the limit too. A small Handler owned by the listener and bound to the main looper avoids that interaction entirely. Binding to the main looper explicitly also guarantees the Runnable touches the popup and views on the UI thread. The listener is created as a field of the activity, so it is probably constructed on the main thread anyway, but being explicit costs nothing. That needs `Handler` and `Looper` imports.

On ACTION_DOWN I remove any pending callback before posting a new one. That way a stray earlier timer, say from a press whose UP never arrived, cannot cut a fresh press short. I post right after stamping `startTime`, so the limit is measured from the same instant the duration check uses. If storage is not mounted, the press still sets `recording` and posts the timer. The release then behaves exactly as it does today, calling `stopRecording()` and the rest, so that case keeps its current behaviour. The only difference is that an unmounted press held past the limit is finished early, the same as any other press.

In `finishRecording()`, `recording` is cleared and the callback removed before anything else. So a release racing the timer on the same looper can only run the finishing logic once: whichever comes second sees `recording` false. The timer Runnable also checks `recording` before calling through, for the same reason.

Now the 75-second press under the new lines. At 60 000 ms the timer fires. `endTime - startTime` is about 60 000, `time` is 60, greater than 1, so the clip is sent if `pendingFlag` is true. At 75 000 ms the UP arrives, finds `recording` false and returns false without touching the recorder or popup. If the finger was above the button when the minute ran out, `pendingFlag` is false and nothing is sent. That matches what a release at that moment would have done. A 1500 ms press is unaffected: the UP arrives first, `finishRecording()` removes the timer, `time` is 1, and the too-short toast shows as before.

The limit is a `static final long MAX_RECORD_MILLIS` of one minute on the listener, package-visible so the activity can refer to it later if it wants to show a countdown. No user-visible text changes. The too-short toast and the send call keep their current arguments. I'm not adding a new toast for the limit, because that would need a new string resource outside this class.

One edge to keep in mind is the view being detached mid-press. The framework usually delivers ACTION_CANCEL in that case, which now runs `finishRecording()` and removes the timer, so no stale Runnable fires afterwards. Whether the activity's own teardown also stops an in-flight recording is something still to check on its side. The header comment also needs a sentence describing the limit so it stays accurate.

A test should drive a DOWN, advance the main looper past `MAX_RECORD_MILLIS`, and assert `sendChatMessage` was called once with the recorder's path. A following MOVE and UP should cause no second stop, send or toast. It should also check that a DOWN/UP pair under the limit cancels the timer: advancing past the limit afterwards must trigger nothing. It should check that a timer-ended press with `y < 0` at expiry sends nothing. Finally, it should cover a second press starting after a timer-ended one: it should get a fresh full minute.

@@ -4,11 +4,14 @@
  * external storage is mounted. Moving above the button's top edge clears pendingFlag and swaps
  * recordPressView for recordMoveView; moving back restores both. Release or cancel stops recording
  * and sends the clip only if it lasted over one second, the recorder has a file path and
- * pendingFlag is still set.
+ * pendingFlag is still set. A press that lasts MAX_RECORD_MILLIS is finished at that point as if
+ * released, and the rest of that press is ignored.
  */
 package com.dalvebex.game.activity;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,25 @@
 class YouDrawIGuessTouchListener implements View.OnTouchListener{
 
 
+    // Longest clip a single press may record before it is finished as on release.
+    static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
     final YouDrawIGuessActivity activity;
+
+    // Own handler, so removeMessages(0) on the activity's handler cannot drop the limit timer.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    // True from a press until its recording is finished, by release or by the length limit.
+    private boolean recording;
+
+    private final Runnable maxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecording();
+            }
+        }
+    };
 
     YouDrawIGuessTouchListener(YouDrawIGuessActivity activity){
         this.activity = activity;
@@ -36,6 +57,9 @@
             // Set on each press, so a new recording starts out to be sent.
             activity.pendingFlag = true;
             activity.startTime = System.currentTimeMillis();
+            recording = true;
+            limitHandler.removeCallbacks(maxLengthReached);
+            limitHandler.postDelayed(maxLengthReached, MAX_RECORD_MILLIS);
             activity.stopPlaying();
 
             if (Environment.getExternalStorageState().equals(
@@ -53,29 +77,16 @@
             }
 
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The length limit may already have finished this press's recording.
+            if(!recording)
+                return false;
             // If the popup isn't showing at release, the clip is treated as not to be sent.
             if(!activity.recordPopup.isShowing())//录音提示显示不出来
                 activity.pendingFlag = false;
-            // Drops level updates still queued before recording stops.
-            activity.messageHandler.removeMessages(0);
-
-            activity.stopRecording();
-            activity.recordPopup.dismiss();
-
-            if(!activity.cancelFlag){
-                activity.endTime = System.currentTimeMillis();
-                // Whole seconds, truncated: 1999 ms gives 1, too short; 2000 ms or more is sent.
-                long time = (activity.endTime - activity.startTime)/1000;
-
-                if(time>1){
-                    if(activity.recorder != null && activity.recorder.getFilePath() != null && !TextUtils.isEmpty(activity.recorder.getFilePath()) && activity.pendingFlag){
-                        activity.sendChatMessage(Message.AUDIO_MSG, activity.recorder.getFilePath(), activity.getVideoTime());
-                    }
-                }else{
-                    ToastUtil.show(activity, activity.getString(R.string.str_audio_too_short));
-                }
-            }
+            finishRecording();
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            if(!recording)
+                return false;
             // y is relative to the button, so a negative value means the finger is above its top
             // edge.
             float y = event.getY();
@@ -100,4 +111,30 @@
         // Returns false, so the view's own touch handling still runs.
         return false;
     }
+
+    // Stops the recording, closes the popup and sends the clip when it qualifies. Runs on release
+    // or cancel, or when the press reaches MAX_RECORD_MILLIS.
+    private void finishRecording() {
+        recording = false;
+        limitHandler.removeCallbacks(maxLengthReached);
+        // Drops level updates still queued before recording stops.
+        activity.messageHandler.removeMessages(0);
+
+        activity.stopRecording();
+        activity.recordPopup.dismiss();
+
+        if(!activity.cancelFlag){
+            activity.endTime = System.currentTimeMillis();
+            // Whole seconds, truncated: 1999 ms gives 1, too short; 2000 ms or more is sent.
+            long time = (activity.endTime - activity.startTime)/1000;
+
+            if(time>1){
+                if(activity.recorder != null && activity.recorder.getFilePath() != null && !TextUtils.isEmpty(activity.recorder.getFilePath()) && activity.pendingFlag){
+                    activity.sendChatMessage(Message.AUDIO_MSG, activity.recorder.getFilePath(), activity.getVideoTime());
+                }
+            }else{
+                ToastUtil.show(activity, activity.getString(R.string.str_audio_too_short));
+            }
+        }
+    }
 }
